On the hint page, the shown URL can only be opened by tapping it, and when no installed app can open it the tap does nothing at all. The user is left looking at text they cannot use elsewhere. Let them pass the URL on to another app by long-pressing it, and offer the same thing when a tap finds nothing to open it.

In URL mode the page hides `screenView`, shows `hintLayout` and puts the URL into `hintUrlView` as plain text. The tap handling starts its intent only if `resolveActivity` returns something. When it returns null, the branch falls through, and the comment there says as much: a missing handler does nothing. So the one thing the user can do with the URL may silently fail, and nothing in this panel setup offers another way to get the text out.

I want a second action on the same text, and I want the dead tap to lead to it. A long press suits that, because it needs no new button and leaves the ordinary tap alone. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means a new string resource, and it leaves the user to find the target app. Making the text selectable would be shorter, but selection handling tends to interfere with taps on the same view. A plain-text `ACTION_SEND` through the system chooser gives visible feedback at once and brings its own title, so a null title is enough.

Take a URL value of `TABLE-12`, which has no scheme and which most likely no app claims. Under the present lines `resolveActivity` gives null, `startActivity` is skipped and the screen does not change. Under the new lines the same tap goes to `shareUrl()`, which opens the chooser with `TABLE-12` as `EXTRA_TEXT`. For a value that some app does handle, the tap still starts that app exactly as now, and only a long press brings up the chooser. On newer Android versions `resolveActivity` can also return null because of package visibility rules. Whether the manifest covers that still has to be checked, but the fallback at least gives the user something in that case too.

The long-press listener belongs inside the `STATE_WITH_URL` branch, since only there is it certain that a URL is on display. It has to return true, otherwise the release after a long press would also count as a tap and open the URL on top of the chooser. I keep the existing error handling: an exception from starting the viewing app is still printed and the page stays open, without falling back to sharing, because in that case a handler was found and the failure is of another sort. `shareUrl()` gets the same catch, as the long press reaches it without passing through the tap's try block. The comment about a missing handler doing nothing becomes false and must be reworded.

A test should pin down three things with a URL supplied. A tap with a resolvable intent starts that intent and no chooser. A tap with nothing resolvable starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, carrying the unchanged URL. A long press starts the same chooser and reports itself as consumed, even when a viewing app exists.

@@ -74,6 +74,16 @@
             screenView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             hintUrlView.setText(url);
+            // Long press passes the URL on to another app. Set only in URL mode, since otherwise
+            // there is nothing to share.
+            hintUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl();
+                    // Consumed, so that releasing the finger does not open the URL as well.
+                    return true;
+                }
+            });
         }
 
         restartButton.setOnClickListener(this);
@@ -90,14 +100,31 @@
             // NEW_TASK starts the viewing app in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // Starts only when some activity resolves the intent, so a missing handler does
-                // nothing. Any other exception is printed, and the page stays open.
+                // Starts only when some activity resolves the intent. With no handler the URL is
+                // offered for sharing instead. Any exception is printed, and the page stays open.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    shareUrl();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Offers the URL as plain text to other apps through the system chooser.
+     */
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            // A null title leaves the chooser with its default one.
+            startActivity(Intent.createChooser(intent, null));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
